The dialog tests leave gaps. The more-games page is covered by one long test that walks a single page through a web link, a store link and the close link. When it fails, the name says nothing about which link broke. A store link that wrongly navigates the page, or a web link that wrongly leaves the app, goes unnoticed. The language test changes the process-wide default locale and never puts it back, so later tests can inherit French. Only one locale is checked. A second message box and a store link through ShowLink are not checked at all.

The more-games test builds `EngineMoreGames` from the intent that `ShowMoreGames` starts. It checks that the home URL is loaded, then drives three links through the page's `WebViewClient` in order: an https link, a `market://` link and `close://`. Each link is checked only on the surface. For the https link it asserts the last loaded URL and nothing about started activities. For the market link it asserts the started intent's data string and that the page is not finishing. It does not check that the intent is a view intent, or that the page stayed on its home URL instead of trying to load the store link. For the close link it asserts `isFinishing` and nothing else.

Because all of this sits in one method, a failure on the market link hides whether the close link still works. The steps also depend on each other. The market step runs on a page that has already navigated to the racing URL, so "the page did not move" cannot even be stated cleanly there. I want one test per kind of link, each starting from a fresh page. Then every test can pin down both what happens and what must not happen.

The alternative the code suggests is to keep the single walk and add assertions between the steps. That keeps the coupling. After the racing link, the last loaded URL is the racing URL, so a check that the market link left the page alone would compare against an address that came from the previous step, not from the page's own home. Fresh pages per case are clearer and cost little, since `Robolectric.buildActivity(...).setup()` is cheap.

To avoid repeating the setup four times, I add a private helper that calls `ShowMoreGames` and reads the started intent. It asserts that the intent targets `EngineMoreGames`, builds the activity, asserts that the home URL was loaded, and returns the activity. A second small helper feeds a URL to the page's client. Every assertion in the old test survives in one of the new ones: the component class name and home URL in the helper, the racing URL, the market data string and not-finishing, and finishing after `close://`. Nothing is loosened.

The new cases then say more. The plain opening case asserts that the page is not finishing and that nothing else was started once the more-games intent has been consumed. The web-link case asserts that the racing URL is loaded in place, that no activity is started and that the page stays open. The store-link case asserts that the intent is `Intent.ACTION_VIEW` with the market data string, that the page's last loaded URL is still the home URL and that the page stays open. The close case asserts that the page finishes and starts nothing. Started activities are read through `shadowOf(activity)`, exactly as the old test read the market intent, which suggests the started-activity queue is shared across activities in this environment.

The locale problem is smaller but real. `currentLanguageFollowsTheDefaultLocale` calls `Locale.setDefault(Locale.FRANCE)` and never restores it. The default locale belongs to the JVM, not to the Robolectric environment, so probably every later test in the same process runs in French. That matters for anything that formats numbers or picks strings.

JUnit creates a new test instance per method, so a field initialised with `Locale.getDefault()` captures the locale as it was before the test body ran. An `@After` method can then put it back. I give that method a distinctive name so it does not collide with any teardown the base class may already declare. JUnit 4 runs a subclass's `@After` methods before the superclass ones, which is fine here. This needs an import of `org.junit.After`.

With the leak fixed, I can check more locales safely. The existing comment says only the language part is expected. `Locale.US` should give "en", `Locale.JAPAN` "ja", and a Brazilian Portuguese locale built as `new Locale("pt", "BR")` should give "pt", not "pt_BR" or "pt-BR". Today only "fr" from `Locale.FRANCE` is pinned down. Under the new test, a version of `getCurrentLanguage` that returned `toString()` would fail on all three, because "en_US", "ja_JP" and "pt_BR" are not the bare codes. This assumes `getCurrentLanguage` reads the default locale on each call rather than caching it. If it caches, that is a bug the new test should expose anyway.

For the message box, the existing test reads the title and message but never checks that the dialog is actually shown. I add `isShowing()` to it. I also add a case where two message boxes are posted one after the other before the looper idles: "Level 2"/"Well done" and then "Level 3"/"Even better". The latest dialog should carry the second pair. That pins down that each call builds its own dialog with its own arguments, not a reused one that keeps the first text.

`ShowLink` is tested only with an https address. The rating flow and the more-games page both hand out `market://` links, so I add a case showing that `ShowLink("market://details?id=other.game")` also produces an `ACTION_VIEW` intent with that exact data string. This guards against link handling that only works for web schemes.

Edge cases I keep in mind: the more-games helper consumes the started intent, so the later `assertNull` checks see only what the page itself started. The rating tests also use `getNextStartedActivity`, but each test runs in a fresh environment, so the split cases do not interfere with each other. `ShowMoreGames` is still called without `idle()`, as before, since the old test read its intent directly. The quit and rating tests are untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +30,33 @@
 /** Message box, links, rating, more games, quit and the app's facts. */
 public class EngineDialogsTest extends EngineActiveTestBase {
 
+	// The default locale is process wide, so the language tests put it back afterwards.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void messageBoxShowsTitleAndMessage() {
 		EngineActive.showMessageBox("Level 2", "Well done");
 		idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		ShadowAlertDialog dialog = shadowOf(shown);
 		assertEquals("Level 2", dialog.getTitle());
 		assertEquals("Well done", dialog.getMessage());
+	}
+
+	@Test
+	public void laterMessageBoxCarriesItsOwnText() {
+		EngineActive.showMessageBox("Level 2", "Well done");
+		EngineActive.showMessageBox("Level 3", "Even better");
+		idle();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Level 3", dialog.getTitle());
+		assertEquals("Even better", dialog.getMessage());
 	}
 
 	@Test
@@ -45,6 +66,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+	}
+
+	@Test
+	public void showLinkAlsoOpensStoreLinks() {
+		EngineActive.ShowLink("market://details?id=other.game");
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=other.game", intent.getDataString());
 	}
 
 	private AlertDialog showRating() {
@@ -90,24 +120,57 @@
 		assertFalse(ShadowEngineActive.calls.contains("nativeOnRating"));
 	}
 
-	@Test
-	public void moreGamesShowsThePageAndFollowsItsLinks() {
+	/** Opens a fresh more-games page on its home URL; the starting intent is consumed here. */
+	private EngineMoreGames openMoreGames() {
 		EngineActive.ShowMoreGames("https://games.example/more");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EngineMoreGames.class.getName(), intent.getComponent().getClassName());
 		// setup runs create through resume, so onCreate has already loaded homeUrl into the
 		// WebView.
 		EngineMoreGames moreGames = Robolectric.buildActivity(EngineMoreGames.class, intent).setup().get();
+		assertEquals("https://games.example/more", shadowOf(moreGames.webView).getLastLoadedUrl());
+		return moreGames;
+	}
+
+	private static void follow(EngineMoreGames moreGames, String url) {
 		WebView page = moreGames.webView;
-		assertEquals("https://games.example/more", shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://games.example/racing");
-		assertEquals("https://games.example/racing", shadowOf(page).getLastLoadedUrl());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=other.game");
-		assertEquals("market://details?id=other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+	@Test
+	public void moreGamesOpensTheGivenPage() {
+		EngineMoreGames moreGames = openMoreGames();
 		assertFalse(moreGames.isFinishing());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "close://");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesLoadsWebLinksInPlace() {
+		EngineMoreGames moreGames = openMoreGames();
+		follow(moreGames, "https://games.example/racing");
+		assertEquals("https://games.example/racing", shadowOf(moreGames.webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(moreGames.isFinishing());
+	}
+
+	@Test
+	public void moreGamesSendsStoreLinksOutAndStaysOpen() {
+		EngineMoreGames moreGames = openMoreGames();
+		follow(moreGames, "market://details?id=other.game");
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=other.game", store.getDataString());
+		// The page itself must not try to load the store link.
+		assertEquals("https://games.example/more", shadowOf(moreGames.webView).getLastLoadedUrl());
+		assertFalse(moreGames.isFinishing());
+	}
+
+	@Test
+	public void moreGamesClosesOnTheCloseLink() {
+		EngineMoreGames moreGames = openMoreGames();
+		follow(moreGames, "close://");
 		assertTrue(moreGames.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,4 +186,14 @@
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr", EngineActive.getCurrentLanguage());
 	}
+
+	@Test
+	public void currentLanguageDropsTheCountryForOtherLocales() {
+		Locale.setDefault(Locale.US);
+		assertEquals("en", EngineActive.getCurrentLanguage());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja", EngineActive.getCurrentLanguage());
+		Locale.setDefault(new Locale("pt", "BR"));
+		assertEquals("pt", EngineActive.getCurrentLanguage());
+	}
 }
